The received-clue list asks the server for clues from two places, pull-up paging and refresh. Each spells out the same sort field, sort order and page size. These need to live in one place so the first page and later pages cannot drift apart.

Two places request received clues, and both call InterfaceManagerClue.getObtainClueList with getActivity(), userAccount.getId(), "takeTime", "desc", an offset and a page size of 10. The pull-up listener computes the offset as mCurrentPagerIndex * 10. refreshData writes a literal 0 and its own literal 10. Nothing ties the two together. If someone changes the sort field or the page size in one call, refresh and paging would silently disagree, and pages could overlap or skip clues.

I want one private method that takes a page index and the two handlers, and performs the call with the shared sort and paging arguments. I pass a page index rather than a raw offset. The field comment on mCurrentPagerIndex already describes the offset as the index times 10, so the multiplication belongs in one spot, next to the page size. The pull-up path keeps its increment-before-request and decrement-on-error logic, because that bookkeeping is specific to paging, not to the request.

The helper's handler parameters are typed ISuccessResponseHandler<Object> and IErrorResponseHandler<String>, which match what the pull-up listener already passes. RefreshSuccessResponseHandler and RefreshErrorResponseHandler come from the base class. They are probably declared against the same types, since they are accepted by the same call today, but that still has to be checked when compiling.

The behaviour stays identical. A refresh passes index 0, so the server still gets offset 0 and count 10, exactly as the literal "0, 10" gave before. The first pull-up raises mCurrentPagerIndex from 0 to 1 and passes 1, giving offset 10 and count 10, as the old 1 × 10 did. A second pull-up gives offset 20. After a failed pull-up the index drops back, so the next one repeats the same offset. A test should pin down that refresh sends offset 0 and that successive pull-ups send 10 and then 20, both with "takeTime" and "desc". I also reword the refreshData comment to speak of page index 0 while still stating the resulting arguments.

@@ -117,11 +117,7 @@
 				// The index is raised before the request, so the first pull-up asks for offset 1 ×
 				// 10 = 10, the second for 20, and so on.
 				mCurrentPagerIndex++;
-				InterfaceManagerClue.getObtainClueList(getActivity(),
-						userAccount.getId(), "takeTime",
-						"desc",
-						mCurrentPagerIndex * 10,
-						10,
+				requestClueListPage(mCurrentPagerIndex,
 						new ISuccessResponseHandler<Object>() {
 							@Override
 							public void success(Object retObj) throws Exception {
@@ -157,13 +153,22 @@
 	@Override
 	public void refreshData() {
 		this.addProgress();
-		// A refresh always asks for the first page: offset 0, 10 clues, sorted by "takeTime" in
-		// "desc" order.
+		// A refresh always asks for the first page, index 0: offset 0, 10 clues, sorted by
+		// "takeTime" in "desc" order.
+		requestClueListPage(0, new RefreshSuccessResponseHandler(),
+				new RefreshErrorResponseHandler());
+	}
+
+	/**
+	 * Asks the server for one page of 10 received clues, sorted by "takeTime" in "desc" order.
+	 * The offset sent is pageIndex times 10.
+	 */
+	private void requestClueListPage(int pageIndex,
+			ISuccessResponseHandler<Object> successHandler,
+			IErrorResponseHandler<String> errorHandler) {
 		InterfaceManagerClue.getObtainClueList(getActivity(),
-				userAccount.getId(), "takeTime",
-				"desc", 0, 10,
-				new RefreshSuccessResponseHandler(),
-				new RefreshErrorResponseHandler());
+				userAccount.getId(), "takeTime", "desc",
+				pageIndex * 10, 10, successHandler, errorHandler);
 	}
 
 	@Override
